A MongolTextView accepts any text size without complaint. A zero, negative, NaN or infinite size, whether passed to setTextSize or set through the textSize XML attribute, goes straight to the paint. The view then quietly renders nothing useful or keeps its old size, and nothing points at the bad value. Such sizes should be rejected at once, with a message that names the source and the offending value.

The constructor reads the textSize attribute with a.getDimension, using the current paint size as the fallback, and hands the result directly to mPaint.setTextSize. The public setTextSize(float sp) converts sp with spToPx and also passes the result straight to the paint before calling textChanged. Neither path checks the number. A size of zero reaches the StaticLayout built in getLayout, and onMeasure then sizes the view from that layout's height. Because every line of zero-size text has essentially no height, the view probably collapses to its padding and shows nothing. A negative or NaN size is probably ignored by the platform paint, so the call silently does nothing. In both cases the caller gets no hint that the value was wrong, and the symptom shows up far away as an empty or wrongly sized column of text.

I want one rule, applied to both entry points: a text size must be positive and finite. I will put it in a small private static helper that either returns the size or throws an IllegalArgumentException. The message will name where the value came from, the value itself and its unit. I prefer throwing over clamping to some minimum or falling back to 14sp. A fallback would hide the mistake just as the present code does, and the view has no sensible guess at what the caller meant. The TypedArray is already read inside a try with a.recycle() in finally, so an exception during inflation still recycles the array. The inflater will surface it with this message as the cause.

In setTextSize I check the sp argument before converting it, so the message reports the number the caller actually passed. I also check the pixel result of spToPx, because a very large but finite sp can overflow to infinity once it is scaled by the display density. For the XML attribute, getDimension already returns pixels, so the message says px and names the textSize attribute. When the attribute is absent, the fallback is the 14sp default set just above, which always passes the check.

Valid sizes keep today's behaviour. Callers in the app pass values such as 15.0f to setTextSize, and that still becomes 15 sp in pixels followed by textChanged. MongolEditText reads getTextSize to set its minimum height, and that keeps returning the paint's size. The doc comment on setTextSize gains a sentence stating the new contract.

Concretely, setTextSize(15f) on a density-2 screen still sets 30 px. setTextSize(0f) currently sets a 0 px paint and leaves the view empty. It will instead throw "setTextSize(sp) must be a positive, finite size, got 0.0 sp". setTextSize(Float.NaN) now fails the same way instead of silently keeping the old size. A test should pin down that 0, a negative value, NaN and positive infinity each throw, that a normal value still changes getTextSize, and that inflating with textSize="-1dp" fails with a message naming the attribute.

@@ -51,7 +51,9 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MongolTextView, defStyleAttr, 0);
         try {
-            mPaint.setTextSize(a.getDimension(R.styleable.MongolTextView_textSize, mPaint.getTextSize()));
+            mPaint.setTextSize(requireValidTextSize(
+                    a.getDimension(R.styleable.MongolTextView_textSize, mPaint.getTextSize()),
+                    "px", "MongolTextView textSize attribute"));
             mPaint.setColor(a.getColor(R.styleable.MongolTextView_textColor, mPaint.getColor()));
             setGravity(a.getInt(R.styleable.MongolTextView_gravity, mGravity));
             CharSequence text = a.getText(R.styleable.MongolTextView_text);
@@ -105,10 +107,26 @@
         return mPaint.getColor();
     }
 
-    /** Text size in sp, like TextView.setTextSize(float). */
+    /**
+     * Text size in sp, like TextView.setTextSize(float). The size must be positive and finite;
+     * anything else throws IllegalArgumentException.
+     */
     public void setTextSize(float sp) {
-        mPaint.setTextSize(spToPx(sp));
-        textChanged();
+        requireValidTextSize(sp, "sp", "setTextSize(sp)");
+        mPaint.setTextSize(requireValidTextSize(spToPx(sp), "px", "setTextSize(sp) after conversion"));
+        textChanged();
+    }
+
+    /**
+     * Returns {@code size} if text can be laid out with it. Zero, negative, NaN and infinite sizes
+     * would otherwise reach the paint unchecked and leave the view empty or unchanged.
+     */
+    private static float requireValidTextSize(float size, String unit, String source) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(
+                    source + " must be a positive, finite size, got " + size + " " + unit);
+        }
+        return size;
     }
 
     /** Text size in pixels. */
